The styling of the displayed value cannot be relied on once the view exists. Setting the text color or size from code changes nothing on screen, and the unit's look and the size of the decimals have no setters or getters at all. Decimal emphasis shrinks the last two characters whatever they are, so "102" is treated as if "02" were decimals, and "5" yields an invalid range.

Style changes should show immediately, without needing the value again. Emphasis should cover only the real fraction, separator included. Decimals without a size of their own should follow the main text size.

The header comment states the main weakness plainly: the color and size setters only store fields. setTextColor assigns textColor and returns, setTextSize assigns textSize and returns, and its own comment says valuesView keeps the size given in initAttrs. A screen that wants a larger or differently colored reading gets a getter that agrees with it and a view that does not. setUnit, right below, writes both the view and the field, so the class already has the behaviour I want in one place.

The second weakness is in updateValues. With decimalBold true it takes the trimmed length as the end and two less as the start, without ever looking for a decimal separator. That is right only for a value with exactly one digit after the point. The two problems belong together, because a live size setter has to restyle the decimals too, and restyling a wrong range would only repeat the mistake more often.

Some values make this concrete. "36.5" has length 4, so the present range is 2 to 4 and ".5" shrinks, which is correct. "102" gives 1 to 3, so "02" shrinks although there is no fraction. "36.55" gives 3 to 5, leaving the point large beside a small "55". "5" gives a start of -1, which the span helper most likely cannot accept. There is also a subtler slip: the length comes from the trimmed text while the indices go into the untrimmed text, so " 36.5" with a leading space shrinks "6.".

I want the range to start at the separator itself. For "36.5" that is still 2 to 4, so the ordinary reading looks as it does now. "36.55" becomes 2 to 5, " 36.5" becomes 3 to 5, and "102" and "5" have no separator, so they stay at full size and the helper is not called. The end is the separator index plus the trimmed length of the rest, which keeps trailing blanks outside the span as they are today.

Which character counts as the separator needs some care. Values formatted for the default locale may use a comma, while values built by plain number-to-string conversion always use a point. I look for the locale's decimal separator first and fall back to a point. In a comma locale "36,5" and "36.5" both work, and "1.024,5" shrinks only ",5". In a point locale "1,024" is left alone, since its comma is grouping.

One ambiguity remains: in a comma locale, a whole number grouped as "1.024" falls through to the point and shrinks ".024". I accept that, because dropping the fallback would break every reading converted without a locale, and that seems the likelier input for body measurements. Treating comma and point as equals everywhere would be worse, because it would misread grouped numbers in point locales too.

For restyling I considered keeping the last value string and running updateValues again from each setter. That has a bad side effect: updateValues makes valuesView visible and hides noDataView, so changing a size while the placeholder is up would bring back a stale reading. I prefer a small private step that touches only the text of valuesView. It reads the characters already there, so all I need to remember is whether the last update asked for decimal emphasis.

That step does nothing when emphasis is off. When it is on and a fraction exists, it sets the text again from a plain string, so the previous absolute size does not survive under the new one. updateValues still sets the raw value first, stores the flag, and then runs the same step, which means there is a single place that decides what the decimals look like. Passing null with emphasis on is harmless as well: the text view holds empty text, no separator is found, and the step stops there.

The size setter has one more dependency. decimalTextSize defaults to the main text size when its attribute is absent, but that happens only once, in initAttrs. If setTextSize then grew the main text alone, the decimals would stay at the old size and look emphasised by accident. So I record whether the attribute is present, and while it is not, setTextSize recomputes the decimal size through the same sp to px to sp conversion the default uses. With a scaled density of 3, setTextSize(24f) goes to 72 px and back to 24 sp, so both parts match.

Once a decimal size is chosen, either in XML or through the new setter, it stays put when the main size changes. A caller that writes the public decimalTextSize field directly does not count as having chosen one, so a later setTextSize would overwrite that write if the attribute is absent. The setter is the supported route, and I would rather keep that rule simple than try to detect field writes.

The unit needs the same treatment, since a larger reading next to an unchanged unit is only half a restyle. Its color and size get setters that write unitView and the field, plus getters in line with the ones the class has for the main text. All sizes are in sp, as the field comments say and as the one-argument setTextSize of a text view expects, and I state that where a caller meets it, because a pixel amount passed by mistake now has a visible effect.

That is also the compatibility point to watch. Any code that already calls setTextColor or setTextSize sees its request honoured for the first time, which is what the task asks for, though such calls probably deserve a quick look for odd arguments. BalanceCard uses setUnit, setValues and showNoData; setValues asks for no emphasis, so its weight, fat and BMI readings are drawn exactly as they are now. No existing method changes its name or parameters, and the public fields keep their names and types.

Several comments become false and have to move with the code: the header's sentences about the last two characters and about setters that only store, the remark in initAttrs that the decimal size is merely kept for later, the "Stored only" note, and the one on setUnit that contrasts it with the other setters. Leaving any of them would mislead the next reader more than having none.

Tests should pin the span range for "36.5", "36.55", "102", "5", " 36.5" and empty text with emphasis on, and repeat a comma value under a comma locale. They should check that setTextSize after an emphasised update leaves a single size span, that the decimals follow the main size only until a size of their own is given, and that a restyle while the placeholder is showing leaves both visibilities alone. A final case should switch from an emphasised update to a plain one, then change the size and find no span.

@@ -1,9 +1,9 @@
 /*
  * Value display with a unit, a condensed bold number font and a no-data placeholder. Construction
  * inflates the layout, sets the font and then reads XML attributes, whose defaults are the
- * inflated views' own sizes and colors. updateValues shows the text, optionally shrinks its last
- * two characters to decimalTextSize, and swaps the placeholder out; showNoData swaps it back in.
- * The color and size setters only store fields.
+ * inflated views' own sizes and colors. updateValues shows the text, optionally shrinks its
+ * fraction to decimalTextSize, and swaps the placeholder out; showNoData swaps it back in.
+ * The color and size setters restyle what is shown at once and never touch the placeholder.
  */
 package com.pelvitec.rehealth.home.widgets;
 
@@ -26,6 +26,8 @@
 
 import com.pelvitec.rehealth.home.R;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * 带单位的测量数据View 比如：102 mmHg
  */
@@ -50,6 +52,12 @@
   public int unitTextSize;//sp
 
   public int decimalTextSize;//sp
+
+  // False while decimalTextSize is only derived from textSize.
+  private boolean decimalSizeSet;
+
+  // Whether the last updateValues call asked for the fraction to be set apart.
+  private boolean decimalBold;
 
   public MeasureView(Context context) {
     this(context, null);
@@ -96,8 +104,9 @@
     unitTextSize = pxToSp(context, unitTextSize);
     unitView.setTextSize(unitTextSize);
 
-    // Defaults to the main text size, converted sp to px and back to sp; it is only stored for
-    // later use by updateValues.
+    // Defaults to the main text size, converted sp to px and back to sp. Without the attribute the
+    // decimals keep following the main size when setTextSize changes it.
+    decimalSizeSet = a.hasValue(R.styleable.module_home_MeasureView_module_home_decimal_text_size);
     decimalTextSize = a.getDimensionPixelSize(R.styleable.module_home_MeasureView_module_home_decimal_text_size, spToPx( context, textSize));
     decimalTextSize = pxToSp(context, decimalTextSize);
 
@@ -125,16 +134,8 @@
   public void updateValues(String value, boolean decimalBold) {
     valuesView.setText(value);
 
-    if (decimalBold) {
-      // The span covers the last two characters of the trimmed text; for "36.5", length 4 gives
-      // indices 2 to 4, so ".5" takes decimalTextSize. A value shorter than two characters gives a
-      // negative start index.
-      int endIndex = valuesView.getText().toString().trim().length();
-      SpannableStringBuilder spanBuilder = SpannedText.applyAbsoluteSize(
-          valuesView.getText().toString(), endIndex - 2, endIndex,
-          (int) UnitConverter.spToPx(decimalTextSize));
-      valuesView.setText(spanBuilder);
-    }
+    this.decimalBold = decimalBold;
+    applyDecimalSize();
 
     // Reverses showNoData so the value replaces the placeholder.
     valuesView.setVisibility(View.VISIBLE);
@@ -160,19 +161,88 @@
         context.getResources().getDisplayMetrics());
   }
 
+  /**
+   * Sets the fraction of the shown value, separator included, to decimalTextSize. For "36.5" the
+   * span runs from 2 to 4; a value without a fraction stays at full size. The text is set again
+   * from its plain characters, so a size applied earlier does not linger.
+   */
+  private void applyDecimalSize() {
+    if (!decimalBold) {
+      return;
+    }
+    String text = valuesView.getText().toString();
+    int startIndex = findDecimalSeparator(text);
+    if (startIndex < 0) {
+      return;
+    }
+    int endIndex = startIndex + text.substring(startIndex).trim().length();
+    SpannableStringBuilder spanBuilder = SpannedText.applyAbsoluteSize(
+        text, startIndex, endIndex, (int) UnitConverter.spToPx(decimalTextSize));
+    valuesView.setText(spanBuilder);
+  }
+
+  /**
+   * Looks for the separator of the default locale first, then for a point, because values
+   * converted without a locale always use a point. Returns -1 if there is neither.
+   */
+  private static int findDecimalSeparator(String text) {
+    int index = text.lastIndexOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+    return index >= 0 ? index : text.lastIndexOf('.');
+  }
+
   public void setTextColor(int textColor) {
     this.textColor = textColor;
-  }
-
-  /**
-   * Stored only; valuesView keeps the size set in initAttrs.
+    valuesView.setTextColor(textColor);
+  }
+
+  /**
+   * @param textSize size in sp; the decimals follow it unless they have a size of their own
    */
   public void setTextSize(float textSize) {
     this.textSize = textSize;
-  }
-
-  /**
-   * Updates the view and the field, unlike the color and size setters.
+    valuesView.setTextSize(textSize);
+    if (!decimalSizeSet) {
+      decimalTextSize = pxToSp(getContext(), spToPx(getContext(), textSize));
+    }
+    applyDecimalSize();
+  }
+
+  public int getDecimalTextSize() {
+    return decimalTextSize;
+  }
+
+  /**
+   * @param decimalTextSize size in sp; from now on setTextSize leaves the decimals alone
+   */
+  public void setDecimalTextSize(int decimalTextSize) {
+    this.decimalTextSize = decimalTextSize;
+    decimalSizeSet = true;
+    applyDecimalSize();
+  }
+
+  public int getUnitTextColor() {
+    return unitTextColor;
+  }
+
+  public void setUnitTextColor(int unitTextColor) {
+    this.unitTextColor = unitTextColor;
+    unitView.setTextColor(unitTextColor);
+  }
+
+  public int getUnitTextSize() {
+    return unitTextSize;
+  }
+
+  /**
+   * @param unitTextSize size in sp
+   */
+  public void setUnitTextSize(int unitTextSize) {
+    this.unitTextSize = unitTextSize;
+    unitView.setTextSize(unitTextSize);
+  }
+
+  /**
+   * Updates the view and the field, like the color and size setters.
    */
   public void setUnit(String unit) {
     unitView.setText(unit);
